Each day's temperature comes back only as the service's raw text, such as "3 ~ -5℃". A screen that wants to show the day's high and low, or colour a cold day, has to pick the numbers out of that string itself. It also has to guess which end is which.

The parsed weather should also give each day's highest and lowest temperature as whole numbers. It must not matter which order the service writes them in. A day whose text holds no temperature should read as having no values, not as zero. The existing text getters must keep returning exactly what they return today.

Today resolveWeatherInf copies the "temperature" value of each entry in weather_data into DayWeather.tempertureOfDay. It trims it and does nothing else. The only numeric work in the class is PATTERN_NOW, which pulls the current reading out of today's date text, and even that stays a string like "-5℃". So a day's range reaches callers as free text. The main screen probably only concatenates these strings, which is why this has gone unnoticed. Any caller that wants to compare, sort, colour or reformat the range has to parse it again, and each would do so differently.

The parser is the right place to do this once. It already knows the field and already runs a regular expression over neighbouring text. I want two new read-only values per day: the highest and the lowest whole degree found in the temperature text. The getters follow the class's own spelling, getTempertureHigh and getTempertureLow. That looks wrong, but it matches getTempertureNow and getTempertureOfDay, and consistency matters more here.

One option is to split on "~" and take the left side as the high and the right as the low. I prefer not to trust the order. The service's text is free-form: it may write low before high, drop the tilde, or give one number for a day. Taking every whole degree in the text and keeping the largest as high and the smallest as low gives the same answer whichever way round the ends are written. A day with one value gets it as both high and low.

The number pattern needs care because the minus sign doubles as a separator. A plain "-?\d+" over "3-5℃" would read 3 and -5, which is wrong. I use a lookbehind so a minus only counts as a sign when it does not follow a digit. With that, "3-5℃" reads as 3 and 5, while "3 ~ -5℃" and "3~-5℃" still read 3 and -5. I also bound the digit run to at most three digits, with a negative lookahead and lookbehind on digits. A longer run then matches nothing at all rather than a slice of it. That matters because the method only catches JSONException. An absurd digit run passed to Integer.parseInt would otherwise throw NumberFormatException out of resolveWeatherInf, where today a bad value just comes through as text. With the bound, every match fits an int and parseInt cannot fail.

The values are Integer, not int, so "no temperature" is null and not a false zero. A zero is a real winter reading, so this difference matters. Today a missing "temperature" key becomes an empty string through optString. With the change that day has an empty tempertureOfDay and null for both new getters. Callers that read only the string getters see nothing different. Every existing field keeps its initialiser and its assignment, and the new fields are only ever set inside the parser.

The work goes into a small private static helper called right after tempertureOfDay is set. The helper reads the trimmed string already stored on the DayWeather and writes the two new fields directly. This is the same way the loop already fills the nested class's private fields, since DayWeather exposes only getters. Keeping it out of the loop body keeps the loop about JSON and the helper about text. It also means the helper depends only on the stored string, not on the JSONObject.

Two worked examples. For an entry whose temperature is "3 ~ -5℃", the present code yields getTempertureOfDay() = "3 ~ -5℃" and nothing else. The new code yields the same string, plus getTempertureHigh() = 3 and getTempertureLow() = -5. For "-2℃" the present code again gives only the string. The new code gives the string plus high = -2 and low = -2. For an entry with no temperature key, both versions give an empty string, and the new getters return null.

Some inputs stay outside what I handle. Java's \d matches ASCII digits only here, so a range written in full-width digits would probably yield nulls rather than wrong numbers. That failure is safe. A decimal like "3.5℃" would read as 3 and 5, because the dot is neither a digit nor a sign. I do not expect the service to send decimals in this field, and the string getter still carries the exact text. The degree sign is not a digit, so "5℃" passes the lookahead and reads as 5.

Nothing else in the class has to move. resolveWeatherInf still returns null for exactly the same replies: non-JSON text, a nonzero or missing error, empty results, or empty weather_data. It returns the same number of DayWeather entries in the same order. PATTERN_NOW and tempertureNow are untouched. The comments need care, though. The file header lists what gets copied into each DayWeather, and the class Javadoc says a missing value is an empty string. Both need a clause for the new numeric pair, and the Javadoc has to say the pair is null rather than empty. The new pattern gets its own comment with examples, as PATTERN_NOW has.

Tests should pin down several cases. "3 ~ -5℃" and "-5 ~ 3℃" should both give high 3 and low -5. "3-5℃" should give high 5 and low 3. A single "-2℃" should give -2 for both. An empty or missing temperature should give null for both. "12345℃" should give null for both and must not throw. A test should also confirm that the existing string getters return byte-for-byte what they did before on the same reply, since the main screen builds its labels from them.

The caller reaches index 1 of the array without checking the length. That is a separate concern and out of scope here, since the new values do not change how many days are parsed.

@@ -2,8 +2,9 @@
  * Parses the weather service's JSON into an array of DayWeather and rejects the whole reply on any
  * structural failure. resolveWeatherInf walks error, then results[0], then weather_data. For each
  * day it copies the temperature taken from the date, plus the temperature, weather, wind and
- * dayPictureUrl strings, into a new DayWeather. It sets that object's fields directly because the
- * nested class exposes only getters.
+ * dayPictureUrl strings, into a new DayWeather, together with the highest and lowest whole degrees
+ * found in the temperature string. It sets that object's fields directly because the nested class
+ * exposes only getters.
  */
 package telderex.project.financialsubsidies.datadefines;
 
@@ -16,11 +17,16 @@
 
 /**
  * The weather service's JSON reply: one DayWeather per entry of results[0].weather_data, today
- * first. String values are trimmed, and a missing value is an empty string.
+ * first. String values are trimmed, and a missing string value is an empty string. The numeric
+ * high and low of a day are null when its temperature text holds no whole degree.
  */
 public class WeatherInf {
 	// Today's date text carries the current temperature, e.g. "周一 01月06日 (实时：-5℃)".
 	private static final Pattern PATTERN_NOW = Pattern.compile("实时：\\s*(-?\\d+℃)");
+	// Whole degrees inside the temperature text, e.g. "3 ~ -5℃" or "3-5℃". A minus sign counts
+	// only when it does not follow a digit, so a dash used as a separator is not read as a sign.
+	// Runs of more than three digits match nothing, so every match fits an int.
+	private static final Pattern PATTERN_DEGREE = Pattern.compile("(?<!\\d)-?\\d{1,3}(?!\\d)");
 
 	/**
 	 * Starts as an empty array, so getWeatherInfs never returns null on an instance; a parsed
@@ -64,6 +70,7 @@
 				Matcher matcher = PATTERN_NOW.matcher(day.optString("date"));
 				dayWeather.tempertureNow = matcher.find() ? matcher.group(1) : "";
 				dayWeather.tempertureOfDay = day.optString("temperature").trim();
+				resolveRange(dayWeather);
 				dayWeather.weather = day.optString("weather").trim();
 				dayWeather.wind = day.optString("wind").trim();
 				dayWeather.picture = day.optString("dayPictureUrl").trim();
@@ -76,12 +83,32 @@
 		}
 	}
 
+	/**
+	 * Sets the day's high and low from every whole degree in its temperature text, so the order
+	 * in which the two ends are written does not matter. A single value sets both; no value leaves
+	 * both null.
+	 */
+	private static void resolveRange(DayWeather dayWeather) {
+		Matcher matcher = PATTERN_DEGREE.matcher(dayWeather.tempertureOfDay);
+		while (matcher.find()) {
+			int degree = Integer.parseInt(matcher.group());
+			if (dayWeather.tempertureHigh == null || degree > dayWeather.tempertureHigh) {
+				dayWeather.tempertureHigh = degree;
+			}
+			if (dayWeather.tempertureLow == null || degree < dayWeather.tempertureLow) {
+				dayWeather.tempertureLow = degree;
+			}
+		}
+	}
+
 	public static class DayWeather {
 		private String tempertureNow = "";
 		private String tempertureOfDay = "";
 		private String weather = "";
 		private String wind = "";
 		private String picture = "";
+		private Integer tempertureHigh = null;
+		private Integer tempertureLow = null;
 
 		/**
 		 * "N℃" from today's date text; empty for the other days.
@@ -105,5 +132,21 @@
 		public String getPicture() {
 			return this.picture;
 		}
+
+		/**
+		 * Highest whole degree in the day's temperature text, e.g. 3 for "3 ~ -5℃"; null when the
+		 * text holds none.
+		 */
+		public Integer getTempertureHigh() {
+			return this.tempertureHigh;
+		}
+
+		/**
+		 * Lowest whole degree in the day's temperature text, e.g. -5 for "3 ~ -5℃"; null when the
+		 * text holds none.
+		 */
+		public Integer getTempertureLow() {
+			return this.tempertureLow;
+		}
 	}
 }
